The account list is only checked by opening the primary account. A details screen that ignored the tapped row and always showed the primary account would therefore pass. The tests should also open a fixed deposit from the account list and confirm that its own number and deposit amount appear.

The details checks also compare amounts as digit strings. A correctly shown balance of 0.50 or 0.00 fails, although the list check accepts it. Details amounts should be compared by value, without losing any check made today, so that the tests fail only when the app is wrong.

The first test ends by taking `sita.primaryAccount()`, tapping its number and checking the details screen that opens. That is the only account it opens from the account list. The loop before it compares the balance shown in the list for every account, but reading a row says nothing about what happens when that row is tapped.

This matters because the primary account is the natural fallback. If the details screen lost the tapped number and loaded the customer's default account, the number and balance on screen would still match `saving`, and the test would pass. An account that is not the primary one separates the two behaviours.

The fixed deposit test does open another account, but it gets there through the "Fixed Deposit Accounts" group, not through the account list. It also picks the first deposit with `first`, which is again what a faulty screen might fall back on. It is a useful test, but it does not cover the route from the account list to the details of a particular row.

The fixed deposit is the best account for the missing case. The second test already depends on the customer having one, and the first test already expects every account, deposits included, to be in the list. The second test also establishes that a deposit's details carry `tv_deposit_amount`. I assume that the list route ends on details with the same view, which the class's purpose suggests, but this still has to be checked by running the test against the app.

In the new test I choose the deposit with `last` instead of `first`. If the customer has several deposits, this one differs from the deposit that the other test opens, so a screen that always shows the first deposit is caught too. If there is only one, both calls return the same account and the new test still covers the separate route. If there is none, `last` throws `NoSuchElementException`, just as `first` does, so the test fails visibly.

The second problem is how the details amounts are compared. Both tests turn the server balance into `setScale(2).unscaledValue().toString()` and compare that string with the digits left in the view's text. The list loop does it differently: it wraps the digits in a `BigInteger` and compares numbers. The two approaches agree for ordinary amounts but not for amounts below one.

Take a balance of 1234.50 shown as "1,234.50". The server side gives "123450" and the screen side gives "123450", so the present assertion passes. With numbers on both sides the values are 123450 and 123450, which also passes. Now take a balance of 0.50 shown as "0.50". The server side gives "50", but the filtered screen text is "050", so the present assertion fails on a correct screen. As `BigInteger` values both are 50, and the check passes. A zero balance shown as "0.00" has the same problem, because "0" is compared with "000".

I could strip leading zeros from the string instead, but then "000" would become an empty string and need its own rule. The list check already has the right answer, so I move its conversion into a small helper, `shownAmount`, and use it for the list and for the details. That leaves one definition of what an amount on screen means.

Signs need care, because the digit filter drops a minus. The list calls `abs()` on the server balance for this reason, and that stays. The details checks deliberately do not call `abs()`. A primary balance of -250 gives "-25000" against "25000" today and fails, and with numbers it is -25000 against 25000, which fails as well. I keep it that way, because accepting the unsigned digits there would loosen the check.

An amount with no digits at all must not slip through either. If the view still reads "XXX.XX" after the eye is clicked, the present details check compares the expected digits with an empty string and fails. With `shownAmount`, `BigInteger` receives an empty string and throws `NumberFormatException`, so the test still fails, only in a different form. The list check already behaves like this.

A third details check would mean a third copy of the same steps: tap the number, wait for another activity that holds the expected view, check the number, reveal a hidden amount and compare. The two present copies differ only in the account and the view id. I put the steps in `assertOpensDetails`, which takes the number, the balance and the id of the amount view. I pass the number and the balance separately, because those two values are all the helper needs from the account.

The helper captures `driver.current` just before the tap and waits until a different activity is current. The first test now captures its screen before the loop, so capturing later is at least as close to the tap. The assertion that this screen is an `AccountListContainerActivity` remains, but its comment speaks of a later identity check against `list`, which no longer uses that variable. The comment therefore has to change to say what the assertion still proves.

The way into each test is repeated as well: log in, open My Accounts, wait up to 40 seconds for the group and click it. The new test needs exactly the same steps, so `openGroup` takes the group's text and returns the driver. The 40-second wait is kept for both groups. The failure message now names the group that was expected, in place of two separately worded messages.

The new test should pin down the tapped deposit's number and its amount together. The number shows that the right account is open, and the amount shows that the figures belong to it. I considered also asserting that the primary account's number is absent from the details. However, a deposit's details could legitimately name a linked account, so that assertion might reject a correct screen, and I leave it out.

@@ -25,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.Duration
 
@@ -46,13 +47,7 @@
 
     @Test
     fun theAccountListShowsTheServersAccountsAndOpensOne() {
-        val driver = AppDriver()
-        driver.login(USERNAME, "Sita@1234")
-        driver.openFromDashboard("My Accounts")
-        // My Accounts loads its groups slowly, so this first wait gets 40 seconds.
-        assertTrue("my accounts lists the account groups: ${driver.visibleTexts()}",
-            driver.waitForText("Accounts", Duration.ofSeconds(40)))
-        driver.click("Accounts")
+        val driver = openGroup("Accounts")
         assertTrue("the account list opens", driver.waitFor(AccountListContainerActivity::class.java))
 
         val sita = server.bank().customer(USERNAME)
@@ -71,61 +66,80 @@
             // empty digit string throws instead of comparing.
             assertEquals("the balance of ${account.number}: ${balance.text}",
                 account.balance.abs().setScale(2).unscaledValue(),
-                BigInteger(balance.text.toString().filter { it.isDigit() }))
+                shownAmount(balance))
         }
-        // The list captured before the loop is still the list container, so the later identity
-        // check against it is valid.
+        // The screen captured before the loop is the list container, not another one on the way.
         assertTrue(list is AccountListContainerActivity)
 
         // the savings account opens its details
         val saving = sita.primaryAccount()
-        driver.click(saving.number)
-        // The view check tells the details screen apart from any other screen that might come up
-        // in between.
-        assertTrue("the details open: ${driver.visibleTexts()}",
-            driver.waitUntil { driver.current !== list && driver.current?.findViewById<View>(R.id.tv_available_balance) != null })
-        val details = driver.current!!
-        assertTrue("the details show ${saving.number}: ${driver.visibleTexts()}", driver.waitForText(saving.number))
-        val available = details.findViewById<TextView>(R.id.tv_available_balance)!!
-        // A hidden balance reads XXX.XX. The eye reveals it, and the one-second settle lets the
-        // new text bind before it is read.
-        if (available.text.toString() == "XXX.XX") {
-            details.findViewById<View>(R.id.iv_show_balance)!!.performClick()
-            driver.settle(Duration.ofSeconds(1))
-        }
-        // Unlike the list, no abs() is used here, so the primary account's balance is compared
-        // with its sign, as a string.
-        assertEquals(saving.balance.setScale(2).unscaledValue().toString(), available.text.toString().filter { it.isDigit() })
+        assertOpensDetails(driver, saving.number, saving.balance, R.id.tv_available_balance)
     }
 
     @Test
     fun aFixedDepositOpensItsDetails() {
-        val driver = AppDriver()
-        driver.login(USERNAME, "Sita@1234")
-        driver.openFromDashboard("My Accounts")
-        assertTrue("my accounts lists the fixed deposits: ${driver.visibleTexts()}",
-            driver.waitForText("Fixed Deposit Accounts", Duration.ofSeconds(40)))
-        driver.click("Fixed Deposit Accounts")
+        val driver = openGroup("Fixed Deposit Accounts")
         // first throws NoSuchElementException if the customer has no fixed deposit, which fails
         // the test before any tap.
         val deposit = server.bank().customer(USERNAME).accounts.first { it.kind == Bank.AccountKind.FIXED_DEPOSIT }
         assertTrue("the deposit is listed: ${driver.visibleTexts()}",
             driver.waitForText(deposit.number, Duration.ofSeconds(30)))
+        // The deposit's balance is what the details show as the deposit amount.
+        assertOpensDetails(driver, deposit.number, deposit.balance, R.id.tv_deposit_amount)
+    }
+
+    @Test
+    fun theAccountListOpensTheTappedDepositNotThePrimaryAccount() {
+        val driver = openGroup("Accounts")
+        assertTrue("the account list opens", driver.waitFor(AccountListContainerActivity::class.java))
+
+        // A details screen that ignores the tapped row and falls back on the primary account only
+        // shows up when another account is tapped. last differs from the deposit opened through
+        // its own group whenever the customer has more than one.
+        val deposit = server.bank().customer(USERNAME).accounts.last { it.kind == Bank.AccountKind.FIXED_DEPOSIT }
+        assertTrue("the list shows ${deposit.number}: ${driver.visibleTexts()}",
+            driver.waitForText(deposit.number, Duration.ofSeconds(30)))
+        assertOpensDetails(driver, deposit.number, deposit.balance, R.id.tv_deposit_amount)
+    }
+
+    /** Logs in, opens My Accounts and taps [group] there. */
+    private fun openGroup(group: String): AppDriver {
+        val driver = AppDriver()
+        driver.login(USERNAME, "Sita@1234")
+        driver.openFromDashboard("My Accounts")
+        // My Accounts loads its groups slowly, so this first wait gets 40 seconds.
+        assertTrue("my accounts lists $group: ${driver.visibleTexts()}",
+            driver.waitForText(group, Duration.ofSeconds(40)))
+        driver.click(group)
+        return driver
+    }
+
+    /** Taps [number] on the current screen and checks its details: the number, and [balance] in the view [amountId]. */
+    private fun assertOpensDetails(driver: AppDriver, number: String, balance: BigDecimal, amountId: Int) {
         // This is left nullable, because it is only compared by identity.
         val list = driver.current
-        driver.click(deposit.number)
+        driver.click(number)
+        // The view check tells the details screen apart from any other screen that might come up
+        // in between.
         assertTrue("the details open: ${driver.visibleTexts()}",
-            driver.waitUntil { driver.current !== list && driver.current?.findViewById<View>(R.id.tv_deposit_amount) != null })
+            driver.waitUntil { driver.current !== list && driver.current?.findViewById<View>(amountId) != null })
         val details = driver.current!!
-        assertTrue("the details show ${deposit.number}: ${driver.visibleTexts()}", driver.waitForText(deposit.number))
-        val amount = details.findViewById<TextView>(R.id.tv_deposit_amount)!!
+        assertTrue("the details show $number: ${driver.visibleTexts()}", driver.waitForText(number))
+        val amount = details.findViewById<TextView>(amountId)!!
+        // A hidden balance reads XXX.XX. The eye reveals it, and the one-second settle lets the
+        // new text bind before it is read.
         if (amount.text.toString() == "XXX.XX") {
             details.findViewById<View>(R.id.iv_show_balance)!!.performClick()
             driver.settle(Duration.ofSeconds(1))
         }
-        // The deposit's balance is what the details show as the deposit amount.
-        assertEquals(deposit.balance.setScale(2).unscaledValue().toString(), amount.text.toString().filter { it.isDigit() })
+        // Unlike the list, no abs() is used here, so a negative balance never matches.
+        assertEquals("the amount of $number: ${amount.text}",
+            balance.setScale(2).unscaledValue(), shownAmount(amount))
     }
+
+    /** The digits of [view] as a number, so that "0.50" is 50 and not "050". */
+    private fun shownAmount(view: TextView): BigInteger =
+        BigInteger(view.text.toString().filter { it.isDigit() })
 
     /** The list row (the card the adapter binds) that holds [view]. */
     private fun rowOf(view: View): View {
